Saving a stream to disk with the file utility's save routine is not safe today. It writes straight onto the destination path. If reading the stream or writing fails part way, a truncated file is left in place. It looks like a finished file, and it overwrites whatever good copy was there before. Helper code that prepares the destination folder also reports success even when the folder could not be created.

Saving should either produce the complete file or leave the destination as it was. A missing folder should be created or reported clearly.

SalvarArquivo opens a FileOutputStream directly on pathName and copies the input stream into it in chunks of up to BUFSIZE bytes. If the read or a write throws, the catch prints "Problem saving to the URI " plus the path, prints the stack trace and rethrows. The finally block flushes and closes whatever was opened. Nothing removes what was already written. Opening the FileOutputStream on an existing file truncates it first, so a failure destroys the previous content too. Afterwards the destination holds only the bytes copied before the error.

Take pathName "/opt/app/dados/entrega.zip" with a stream that fails after its first 65536-byte chunk. Today the method throws, and "/opt/app/dados/entrega.zip" exists with exactly 65536 bytes. arquivoExiste on that path answers true, and the broken file is indistinguishable from a real one until something tries to open it as a zip.

The second weakness sits in garantirPath. It calls mkdirs and ignores the result, even though the method declares IOException. When the parent path already exists as a regular file, or permissions forbid creating it, the method returns normally. The caller only learns about it later, from a FileNotFoundException in whatever stream it opens next. The delivery action and the transmission service both call garantirPath right before writing into the application folder, so they would get the clearer error directly. They already handle IOException, because the method has always declared it.

For the save routine I want the usual write-then-replace approach. The bytes go to a sibling file, pathName plus a fixed suffix. Only after the copy is complete and the stream has closed cleanly is that sibling moved over the destination. If anything fails before the move, the sibling is deleted and the destination is never touched. Either the old file survives intact or nothing new appears. With the same failing stream, the new code throws the same way. "/opt/app/dados/entrega.zip" keeps its previous content, or stays absent, and no "entrega.zip.parcial" is left behind.

I considered keeping the direct write and deleting pathName in the catch. That removes the truncated file but still destroys the previous good copy, and it deletes a file the caller may rely on. Writing to a temporary file first avoids both problems. The temporary file sits next to the destination on purpose: the final move stays inside one folder and therefore on one file system, where a rename is cheap and normally atomic. A file in the system temp folder could end up on a different volume.

For the move I use java.nio.file.Files with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on Java 7 for the precise rethrow of e from a catch of Exception inside a method that only declares IOException, so the NIO API is available. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case a plain replacing move is still better than the old behaviour, so the helper falls back to it. This helper is private and belongs to this routine only.

Closing the stream also has to change. The old finally swallowed an IOException from flush or close with printStackTrace. For a file that is about to become the real destination, a failed close means the data may not be on disk. So the successful path now flushes and closes inside the try, sets fos to null and only then moves the file. A close failure therefore goes through the existing catch: the message and stack trace are printed, the exception is rethrown, and the partial file is discarded. The finally still closes a stream left open by an earlier failure, and still swallows errors from that close, since the file is thrown away anyway. It no longer flushes, because flushing data that is about to be deleted serves no purpose.

A boolean flag marks whether the move happened. The finally removes the temporary file whenever the flag is still false, using the existing remover, which already checks that the file exists. The elapsed-time line is printed as before, whether the save succeeded or not.

SalvarArquivo now calls garantirPath on the destination inside the try, so a missing parent folder is created rather than causing a FileNotFoundException. That is a visible change for callers. Passing a path under a not-yet-existing folder used to throw and now succeeds. I consider that the desired outcome, because callers already call garantirPath themselves before writing. If the folder cannot be created, the new IOException passes through the same catch, gets the same "Problem saving to the URI" message and is rethrown.

In garantirPath the null-or-empty parent check stays exactly as it is, so a bare file name still returns without doing anything. After mkdirs I check isDirectory on the parent instead of trusting the return value, because mkdirs also returns false when the folder already exists. Calling garantirPath on a file whose folder exists therefore keeps working silently. Only a parent that is not a directory afterwards throws an IOException naming the path. The existing comment says the mkdirs result is ignored; that is no longer true, so the comment changes to explain why the result is not used directly.

Edge cases. A leftover suffix file from a crashed earlier run is simply truncated and reused by the new FileOutputStream. Passing an existing directory as pathName makes the move fail with an IOException, and the temporary file is cleaned up. The suffix is fixed, so two threads saving to the same pathName at once would share the same temporary file. The old code also had both of them writing to the same file, so this is not a new risk.

A test should pin down several cases. A stream that throws mid-copy must leave a pre-existing destination byte-for-byte unchanged and leave no suffix file behind. A successful save must replace an existing destination with the complete new content. Saving into a missing folder must create the folder. garantirPath must throw when the parent path is an existing regular file, and must return quietly when the folder already exists.

@@ -8,10 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UtilArquivo {
 
 	private static final int BUFSIZE = 65536; // 64 KB
+
+	// Suffix of the sibling file that receives the bytes before they replace the destination.
+	private static final String SUFIXO_TEMPORARIO = ".parcial";
 
 	public static BufferedWriter novoBufferedWriter(final String path) throws FileNotFoundException {
 
@@ -39,12 +45,17 @@
 	 */
 	public static void garantirPath(File file) throws IOException {
 		String absoluteDirectoryPath = file.getParent();
-		// A bare file name has no parent folder, so there is nothing to create. The result of
-		// mkdirs is ignored.
+		// A bare file name has no parent folder, so there is nothing to create.
 		if ((absoluteDirectoryPath == null) || (absoluteDirectoryPath.length() == 0)) {
 			return;
 		}
-		new File(absoluteDirectoryPath).mkdirs();
+		File diretorio = new File(absoluteDirectoryPath);
+		// mkdirs returns false both when it fails and when the folder already exists, so the
+		// folder itself is checked afterwards.
+		diretorio.mkdirs();
+		if (!diretorio.isDirectory()) {
+			throw new IOException("Nao foi possivel criar o diretorio " + absoluteDirectoryPath);
+		}
 
 	}
 
@@ -80,7 +91,9 @@
 	}
 
 	/**
-	 * Salva o arquivo
+	 * Salva o arquivo. O conteudo e gravado primeiro em um arquivo temporario ao lado do
+	 * destino e so substitui pathName depois de copiado por inteiro; em caso de falha o
+	 * destino anterior permanece intacto. A pasta do destino e criada se nao existir.
 	 * 
 	 * @param iStream
 	 *            InputStream
@@ -89,9 +102,13 @@
 	 */
 	public static void SalvarArquivo(InputStream iStream, String pathName) throws IOException {
 		long startTime = System.currentTimeMillis();
+		File destino = new File(pathName);
+		File temporario = new File(pathName + SUFIXO_TEMPORARIO);
 		FileOutputStream fos = null;
+		boolean concluido = false;
 		try {
-			fos = new FileOutputStream(pathName);
+			garantirPath(destino);
+			fos = new FileOutputStream(temporario);
 
 			byte[] buf = new byte[BUFSIZE];
 			int len = 0;
@@ -105,6 +122,13 @@
 					fos.write(buf, 0, len);
 				}
 			}
+			// Closing is part of the copy: if it fails the data may not be on disk, so the
+			// destination must not be replaced.
+			fos.flush();
+			fos.close();
+			fos = null;
+			moverArquivo(temporario, destino);
+			concluido = true;
 		} catch (Exception e) {
 			System.err.println("Problem saving to the URI " + pathName);
 			e.printStackTrace(System.err);
@@ -112,15 +136,37 @@
 		} finally {
 			try {
 				if (fos != null) {
-					fos.flush();
 					fos.close();
 				}
 			} catch (IOException iOException) {
 				iOException.printStackTrace();
 			}
+			if (!concluido) {
+				// Discard the partial copy; the previous destination, if any, stays untouched.
+				remover(temporario.getPath());
+			}
 			// The elapsed time is printed whether or not the copy succeeded.
 			long endTime = System.currentTimeMillis();
 			System.out.println("" + (endTime - startTime) + " ms.");
+		}
+	}
+
+	/**
+	 * Move origem para destino, substituindo o destino se ja existir. Tenta primeiro uma troca
+	 * atomica e recorre a uma troca comum quando o sistema de arquivos nao a suporta.
+	 * 
+	 * @param origem
+	 *            File
+	 * @param destino
+	 *            File
+	 * @throws IOException
+	 */
+	private static void moverArquivo(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
